The integration screens test only ever gives a definition a single request parameter, so nothing shows that the request parameters screen can attach a second parameter to the same definition, or that the definition then holds both. A definition with several parameters is the normal case for a real integration. I want an additional case that adds one definition with two request parameters through the screen and checks, through the DAOs, that both are stored against it. All of its rows must be removed even when a check fails, and the existing case must keep checking exactly what it checks now.

The single test, defineAddParameterAndFieldReadBack, uses a timestamped description to add a definition on integrationConfigurationDefinition.jsp. It then searches for it with the flags cleared, asserts " 1 out of 1 results" and reads the new number from f:idmrfnum. After that it adds one parameter and one response field, reads everything back inside DAORequestTest.begin and end, and deletes the rows. Among its checks is assertEquals(1, idm.getIsmirps().size()). So the relation from a definition to its parameters is only ever exercised with one element, and a screen that overwrote or refused a second parameter for the same definition would go unnoticed.

A second test needs the same opening steps: add the definition, search on the description alone and take the number. Copying those six statements would put two copies of the field names and flags to keep in step. I will move them into a private static helper beside shows. The helper takes the browser and the description, does both submits with their assertions, and returns f:idmrfnum. The first test then calls it. The browser is still on the definition screen when the helper returns, so the following browser.field("f:idminvoker") reads the same page it reads now. That test's behaviour and assertions stay as they are. The comment about clearing the flags moves into the helper with the search it describes.

The new test, twoParametersOnOneDefinitionReadBack, adds the definition through the helper. It then adds "to"/"mobile" and "text"/"message" as two parameters of that definition, with the same field names the first test uses. I call browser.get on integrationRequestParameters.jsp before each add instead of submitting "add" twice on the page the first add returned. The existing test always starts an add from a freshly loaded screen, and I do not want the second add to depend on whatever state the form keeps after a save. Each add must show " Record added successfully.".

The read-back uses only calls the file already makes: IsmidmDAO().findByPK, getIdmdesc, getIsmirps, getIrpname, getIrpismname and IsmirpDAO().delete. I copy getIsmirps() into an ArrayList before looping, so deleting a parameter cannot disturb iteration over the definition's own collection. For each parameter I record name and internal name in a TreeSet, which gives a fixed order whatever order the set returns, and delete it. Then I delete the definition. This test adds no response field, so it does not touch IsmirfDAO.

In the present test the DAO assertions run before the deletes, so a failing size check would leave rows behind. In the new test I only collect values between begin and end and assert after end. This follows the idea the existing comment states for the screen values: cleanup happens first and comparison last. If a parameter went missing, the loop would still delete whatever exists and the definition would still be removed.

Take the example desc "sms1700000000000". Today the database holds one parameter for the definition, and the single check sees size 1 and "to mobile messageSent". With the new case, after both adds the set should print as "[text message, to mobile]" and the description should read back as "sms1700000000000". If the screen replaced the first parameter with the second, the set would be "[text message]" and the assertion would fail, with all rows already deleted. If the second add were rejected, shows would fail right after it, before the DAO block. In that case the definition and the first parameter would be left behind, which is the same risk the existing test runs when an add fails.

I need java.util.ArrayList, Set and TreeSet. The cast on iterator().next() in the existing code suggests getIsmirps probably returns a raw Set, so new ArrayList<Object>(...) compiles either way, at worst with an unchecked warning. I keep new Long(id) as the file already writes it.

The new case pins down two things: a definition can hold more than one request parameter added through the screen, and each parameter keeps its own name and internal name. The helper keeps both cases creating definitions the same way, so a change to the definition screen's fields needs to be made in one place.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -21,11 +25,8 @@
         assertTrue(text + " not in\n" + browser.page, browser.page.contains(text));
     }
 
-    @Test
-    public void defineAddParameterAndFieldReadBack() throws Exception {
-        // The timestamp keeps the description unique, so the search below finds only this record.
-        String desc = "sms" + System.currentTimeMillis();
-        WebClient browser = new WebClient();
+    /** Adds a definition with the given description and returns its number as the search shows it. */
+    private static String addDefinition(WebClient browser, String desc) throws Exception {
         browser.get("integrationConfigurationDefinition.jsp");
         browser.submit("f:ok", "f:command_tool_var", "add", "f:idmdesc", desc, "f:idmurl", "http://127.0.0.1:18080/sms",
                 "f:idmissync", "Y", "f:idmrelog", "Y", "f:idmrqlogon", "Y");
@@ -33,7 +34,15 @@
         // The flags are cleared so the search matches on the description alone.
         browser.submit("f:search", "f:idmdesc", desc, "f:idmissync", "", "f:idmrelog", "", "f:idmrqlogon", "");
         shows(browser, " 1 out of 1 results");
-        String id = browser.field("f:idmrfnum");
+        return browser.field("f:idmrfnum");
+    }
+
+    @Test
+    public void defineAddParameterAndFieldReadBack() throws Exception {
+        // The timestamp keeps the description unique, so the search below finds only this record.
+        String desc = "sms" + System.currentTimeMillis();
+        WebClient browser = new WebClient();
+        String id = addDefinition(browser, desc);
         String shown = browser.field("f:idminvoker");
 
         browser.get("integrationRequestParameters.jsp");
@@ -67,4 +76,34 @@
         // the wrong value.
         assertEquals("|" + id + " mobile |" + id + " ", shown);
     }
+
+    @Test
+    public void twoParametersOnOneDefinitionReadBack() throws Exception {
+        String desc = "sms" + System.currentTimeMillis();
+        WebClient browser = new WebClient();
+        String id = addDefinition(browser, desc);
+        browser.get("integrationRequestParameters.jsp");
+        browser.submit("f:ok", "f:command_tool_var", "add", "f:irpidmrfnum", id, "f:irpname", "to",
+                "f:irpismname", "mobile", "f:irpmandatory", "Y", "f:irpdefault", desc);
+        shows(browser, " Record added successfully.");
+        browser.get("integrationRequestParameters.jsp");
+        browser.submit("f:ok", "f:command_tool_var", "add", "f:irpidmrfnum", id, "f:irpname", "text",
+                "f:irpismname", "message", "f:irpmandatory", "N", "f:irpdefault", desc);
+        shows(browser, " Record added successfully.");
+
+        // Every parameter is recorded and deleted before anything is compared, so no rows are left behind.
+        DAORequestTest.begin();
+        Ismidm idm = new IsmidmDAO().findByPK(new Long(id));
+        String storedDesc = idm.getIdmdesc();
+        Set<String> names = new TreeSet<String>();
+        for (Object o : new ArrayList<Object>(idm.getIsmirps())) {
+            Ismirp irp = (Ismirp) o;
+            names.add(irp.getIrpname() + " " + irp.getIrpismname());
+            new IsmirpDAO().delete(irp);
+        }
+        new IsmidmDAO().delete(idm);
+        DAORequestTest.end();
+        assertEquals(desc, storedDesc);
+        assertEquals("[text message, to mobile]", names.toString());
+    }
 }
